A copied news feed setting whose table had no copy yet is saved inactive, and there are two ways to repair it later, but they disagree. Repairing by feed id points the setting at the copied table yet leaves it inactive, so the feed still shows nothing for it. Repairing by workspace relies only on the setting it was copied from, so a setting whose source was deleted stays disabled even when its own table now has a copy. Both paths should recognise the same settings as repairable and leave every repaired setting pointing at the copied table and active.

Today a setting can end up inactive in one place. When `copyNewsFeedDefinition` finds no copy of the setting's table in the destination workspace, it inserts the setting with `isActive` false and leaves `entityTypeId` on the source table. Two public methods are meant to pick such settings up later. `activateDisabledNewsFeedSettings` selects `isActive=0` settings by workspace. For each one it asks the copy log for the source setting, loads that source, and maps the source's `entityTypeId` into the workspace. Only then does it retarget and set `isActive` true. `activateNewsFeedSettings` selects `isActive=0` settings by feed. It maps the setting's own `entityTypeId` into the feed's workspace and saves the new table id, and its javadoc says plainly that it does not change `isActive`.

The two methods give different answers for the same setting, and neither answer is complete. The feed-id path does the retargeting and then stops. The setting keeps `isActive=0`, so `validateNewsFeed` skips it, since that method only looks at `isActive=1`. Whatever reads active settings also skips it, so the feed shows nothing for that table. Module code calls this path through `activateNewsFeedSettings(dstWorkspace.getNewsFeedId())`, which suggests it is expected to make the feed usable. The workspace path activates, but only through the source setting. If that source was deleted after the copy, or the copy log has no entry for it, the setting stays disabled for good. That happens even though its own `entityTypeId` still names the source table and that table may by now have a copy.

Take a concrete case. Source setting 40 points at table 12 and is copied into workspace 7 as setting 41, with `entityTypeId` 12 and inactive, because table 12 has no copy yet. Later table 12 is copied into workspace 7 as table 55. Under the present lines, `activateNewsFeedSettings` on the feed sets 41 to table 55 and leaves it inactive. A later `activateDisabledNewsFeedSettings(7)` follows 41 back to 40, maps table 12 to 55 and finally activates it. Under the new lines, the first call already leaves 41 on table 55 and active.

The second case is the same setup with setting 40 deleted before table 12 is copied. Today `activateDisabledNewsFeedSettings(7)` finds the log entry, gets an empty record and leaves 41 untouched forever. With the new lines it first maps 41's own table 12 through the copy log, gets 55, and activates the setting.

I want one resolution rule shared by both public methods, in a private helper that looks up the target table and a second private helper that writes it. The lookup first maps the setting's current `entityTypeId` into the workspace with `CopyLogUtils.getDestinationEntityId` on `EntityNameConstants.ENTITYTYPE`, exactly as the feed-id path does now. If that gives nothing, it falls back to the workspace path's route. That route is the source setting id via `getSourceEntityId` on `NEWSFEEDSETTINGS`, then the source record via `QueryUtils.getRecordById`, then that record's table mapped into the workspace.

The fallback matters for settings that the old `activateNewsFeedSettings` already retargeted without activating. Such a setting now holds the destination table id, which is probably not itself the source of any copy, so the first lookup returns null. The source setting still names the original table, and mapping that gives the destination again. When the source's `entityTypeId` equals the setting's own, the second lookup would only repeat the first, so I skip it. A null source table is also skipped, and so is a null own table, rather than passing null into the copy log.

The writing helper calls the lookup and writes nothing when it returns null. Otherwise it sets `entityTypeId`, sets `FieldNameConstants.IS_ACTIVE` to true and calls `doUpdate`. It returns the resolved table id, so each caller can keep its own log line with the same text as today. That is "Элемент новостной ленты … активирован." for the workspace path and "Активация настройки ленты #… для таблицы #…" for the feed path. The feed path's line used to come just before the update and now comes just after it. That is harmless, because nothing between the two can fail differently than before. I use the constant for the active flag, as the copy method already does, instead of the bare "isActive" string that the workspace path uses.

I considered a shortcut that keeps a setting whose current table already belongs to the workspace and simply activates it. I am not taking it. It would also switch on any setting a user deliberately disabled on a table of their own workspace, even one that was never copied, and neither current method ever does that for a never-copied setting. With the two lookups above, a never-copied setting on a workspace-local table has no log entry either way. It stays inactive, as it does today.

The selection queries stay as they are. The workspace path still filters by `workspaceId` and `isActive=0`. The feed path still loads the feed, warns with the shared not-found template and returns when it is missing, and maps into `newsFeed.getAsInteger(FieldNameConstants.WORKSPACE_ID)`. Both methods remain `void` with the same parameters. The calls from workspace setup and from module code compile unchanged.

There are two behaviour changes, and both are the point. `activateNewsFeedSettings` now leaves repaired settings active. `activateDisabledNewsFeedSettings` now also repairs settings whose own table has a copy, even when the logged source is gone or was never logged. The javadocs of both methods state the old behaviour, so I rewrite them. I also reword the class header and the comment inside the copy loop. The loop comment currently credits only `activateDisabledNewsFeedSettings` with retargeting the inactive setting. After this change either activation method retargets it and also activates it.

Settings that still have no table copy are left exactly as they are. Neither helper writes before a target is found, so repeated activation calls stay idempotent. A setting that was already activated is not selected again, because both queries require `isActive=0`.

`validateNewsFeed` does not need to change. Every setting the new path activates points at a table obtained from the copy log for that same workspace. It should therefore pass the table-workspace check, assuming, as is probably the case, that the copy log only records copies made into the workspace it names.

A test should pin down both examples above. With a feed copied into workspace 7, setting 41 on table 12 inactive and table 12 copied to 55, `activateNewsFeedSettings` must leave 41 on 55 with `isActive` true. With source setting 40 deleted, `activateDisabledNewsFeedSettings(7)` must do the same. A third case should start from a setting already retargeted to 55 but inactive, as the old feed path left it, and check that either method activates it through the source lookup. A fourth should check that a setting whose table has no copy keeps table 12 and stays inactive, and that no update is issued for it.

@@ -3,8 +3,10 @@
  * tables had not yet been copied there. Each copied record gets a copy-log entry via CopyLogUtils,
  * and the activation methods depend on those entries. They read the log to map a setting back to
  * its source, or an entity type to its copy in a workspace. A copied setting whose table has no
- * copy is saved inactive, and a later activation call can pick it up. validateNewsFeed checks that
- * a feed's active settings and their tables all share the feed's workspace.
+ * copy is saved inactive, and a later activation call can pick it up. Both activation methods
+ * resolve a setting's table the same way and, once that table has a copy in the workspace,
+ * retarget the setting and mark it active. validateNewsFeed checks that a feed's active settings
+ * and their tables all share the feed's workspace.
  */
 package ru.ip.server.utils;
 
@@ -72,8 +74,8 @@
 			newNewsFeedSetting.set("newsFeedId", newNewsFeedId);
 			newNewsFeedSetting.set(FieldNameConstants.WORKSPACE_ID, dstWorkspaceId);
 			// A table without a copy leaves the setting inactive and still pointing at the source
-			// table, e.g. entityTypeId 12 with no copy stays 12 with isActive false, so
-			// activateDisabledNewsFeedSettings can retarget it once a copy of table 12 exists.
+			// table, e.g. entityTypeId 12 with no copy stays 12 with isActive false, so either
+			// activation method can retarget and activate it once a copy of table 12 exists.
 			if(newEntityTypeId!=null)
 				newNewsFeedSetting.set("entityTypeId", newEntityTypeId);
 			else {
@@ -88,10 +90,10 @@
 	}
 
 	/**
-	 * For each inactive setting in the workspace, follows the copy log back to its source setting
-	 * and maps that source's table into the workspace. It retargets and activates only when such a
-	 * copy now exists. Settings with no logged source, a deleted source or a still-missing table
-	 * are left unchanged.
+	 * For each inactive setting in the workspace, maps its table into the workspace, first the
+	 * table it points at now and then, through the copy log, the table of the setting it was copied
+	 * from. It retargets and activates only when such a copy now exists; settings for which neither
+	 * table has a copy in the workspace are left unchanged.
 	 */
 	public static void activateDisabledNewsFeedSettings(Integer workspaceId) {
 		List<EntityDTO> newsFeedSettingsList = QueryUtils
@@ -101,31 +103,16 @@
 			.getRecordList();
 			
 		for (EntityDTO newsFeedSettings : newsFeedSettingsList) {
-			Integer sourceNewsFeedSettingsId = CopyLogUtils.getSourceEntityId(
-					EntityNameConstants.NEWSFEEDSETTINGS, newsFeedSettings.getKeyValue());
-			if(sourceNewsFeedSettingsId!=null) {
-				EntityDTO sourceNewsFeedSettings = QueryUtils.getRecordById(EntityNameConstants.NEWSFEEDSETTINGS, sourceNewsFeedSettingsId);
-				if(!CommonUtils.isEmpty(sourceNewsFeedSettings)) {
-					Integer descEntityTypeId = CopyLogUtils.getDestinationEntityId(
-						EntityNameConstants.ENTITYTYPE, 
-						sourceNewsFeedSettings.getAsInteger("entityTypeId"), 
-						workspaceId);
-					if(descEntityTypeId!=null) {
-						newsFeedSettings.set("entityTypeId", descEntityTypeId);
-						newsFeedSettings.set("isActive", true);
-						newsFeedSettings.doUpdate();
-						log.info("Элемент новостной ленты "+newsFeedSettings.getKeyValue()+" активирован.");
-					}
-				}
+			if(activateNewsFeedSetting(newsFeedSettings, workspaceId)!=null)
+				log.info("Элемент новостной ленты "+newsFeedSettings.getKeyValue()+" активирован.");
+		}
 				
-			}
-		}
-				
-	}
-
-	/**
-	 * Maps each inactive setting's table into the feed's own workspace and saves the new
-	 * entityTypeId when a copy exists; the setting's isActive value is not changed here.
+	}
+
+	/**
+	 * Resolves each inactive setting's table into the feed's own workspace the same way as
+	 * activateDisabledNewsFeedSettings and, when a copy exists there, saves the new entityTypeId and
+	 * marks the setting active.
 	 */
 	public static void activateNewsFeedSettings(Integer newsFeedId) {
 		EntityDTO newsFeed = QueryUtils.getRecordById(EntityNameConstants.NEWSFEED, newsFeedId);
@@ -140,16 +127,55 @@
 			.getRecordList();
 			
 		for (EntityDTO newsFeedSetting : newsFeedSettingList) {
-			Integer newEntityTypeId = CopyLogUtils.getDestinationEntityId(
-					EntityNameConstants.ENTITYTYPE, 
-					newsFeedSetting.getAsInteger("entityTypeId"), 
+			Integer newEntityTypeId = activateNewsFeedSetting(newsFeedSetting,
 					newsFeed.getAsInteger(FieldNameConstants.WORKSPACE_ID));
 			if(newEntityTypeId!=null) {
 				log.info("Активация настройки ленты #"+newsFeedId + " для таблицы #"+newEntityTypeId );
-				newsFeedSetting.set("entityTypeId", newEntityTypeId);
-				newsFeedSetting.doUpdate();
 			}
 		}
+	}
+
+	/**
+	 * Retargets an inactive setting to its table's copy in the workspace and marks it active.
+	 * Returns the table the setting now points at, or null when no copy can be resolved yet, in
+	 * which case the setting is not written.
+	 */
+	private static Integer activateNewsFeedSetting(EntityDTO newsFeedSetting, Integer workspaceId) {
+		Integer targetEntityTypeId = resolveEntityTypeIdInWorkspace(newsFeedSetting, workspaceId);
+		if(targetEntityTypeId==null)
+			return null;
+		newsFeedSetting.set("entityTypeId", targetEntityTypeId);
+		newsFeedSetting.set(FieldNameConstants.IS_ACTIVE, true);
+		newsFeedSetting.doUpdate();
+		return targetEntityTypeId;
+	}
+
+	/**
+	 * Maps the table a setting points at into the workspace through the copy log. When that table
+	 * has no copy, e.g. because the setting was already retargeted without being activated, the
+	 * table of the setting it was copied from is mapped instead. Returns null when neither has a
+	 * copy in the workspace.
+	 */
+	private static Integer resolveEntityTypeIdInWorkspace(EntityDTO newsFeedSetting, Integer workspaceId) {
+		Integer entityTypeId = newsFeedSetting.getAsInteger("entityTypeId");
+		if(entityTypeId!=null) {
+			Integer destEntityTypeId = CopyLogUtils.getDestinationEntityId(
+					EntityNameConstants.ENTITYTYPE, entityTypeId, workspaceId);
+			if(destEntityTypeId!=null)
+				return destEntityTypeId;
+		}
+		Integer sourceNewsFeedSettingsId = CopyLogUtils.getSourceEntityId(
+				EntityNameConstants.NEWSFEEDSETTINGS, newsFeedSetting.getKeyValue());
+		if(sourceNewsFeedSettingsId==null)
+			return null;
+		EntityDTO sourceNewsFeedSettings = QueryUtils.getRecordById(EntityNameConstants.NEWSFEEDSETTINGS, sourceNewsFeedSettingsId);
+		if(CommonUtils.isEmpty(sourceNewsFeedSettings))
+			return null;
+		Integer sourceEntityTypeId = sourceNewsFeedSettings.getAsInteger("entityTypeId");
+		if(sourceEntityTypeId==null || CommonUtils.isSame(sourceEntityTypeId, entityTypeId))
+			return null;
+		return CopyLogUtils.getDestinationEntityId(
+				EntityNameConstants.ENTITYTYPE, sourceEntityTypeId, workspaceId);
 	}
 
 	/**
